StarBarView lets a layout pick the filled star look through the star_style attribute, but code cannot change it afterwards. Worse, calling setStarSize always rebuilds the filled star from the lightness image, so a bar inflated in the feeds style quietly switches style as soon as its size changes. Views that are recycled or built in code need to choose the style at runtime, and resizing should keep whichever style is current. Add a way to set the filled star style from code and make the chosen style survive later size changes.

Today the constructor reads star_style from the styled attributes into a local boolean and uses it once. True rasterises ic_star_feeds into starBitmap, false rasterises ic_star_lightness. After that the boolean is gone. The paint gets a clamped BitmapShader over that bitmap, and every filled rectangle in onDraw takes its pixels from the shader.

setStarSize is the only other place that builds the filled image. Its own comment says it rebuilds from ic_star_lightness "whatever star_style chose". That is the gap: the view has no memory of its style, so resizing falls back to the default. Take a bar inflated with star_style set to true and then given setStarSize(40). Before the call it shows feeds stars at 15 dp. After the call it shows lightness stars at 40 px. Nothing asked for that change of look. There is also no public way to pick the style at all. Any screen that builds the bar in code, or reuses one bar for both looks, is stuck with whatever the XML said.

The fix is to keep the style in a field. A new private boolean starStyle takes the attribute value in the constructor, with the same default of false. Every rebuild of the filled image then picks its drawable from that field, not from a hard-coded resource. I keep the name starStyle because the attribute is already called that, and the true/false meaning stays exactly as the constructor comment describes it.

The constructor and setStarSize repeat the same sequence: rasterise a drawable at starSize, then bind a new clamped BitmapShader to the paint if there is one. I move that into one private helper, rebuildFilledStar, and a second small helper, filledStarRes, which maps the field to R.drawable.ic_star_feeds or R.drawable.ic_star_lightness. With three callers (constructor, setStarSize and the new setter) one copy is clearly better than three. The comment explaining why CLAMP anchors the star at the canvas origin moves with the shader code into the helper, so it still sits next to the line it explains.

In the constructor I reorder slightly. The paint is created and set to anti-alias before the filled star is built, so the helper finds a non-null paint and binds the shader in the same step. The result matches today: starSize is still set to 15 dp before any bitmap is made, so the -1 from earlier never reaches Bitmap.createBitmap. The old comment said starSize must be set before createStarBitmap. It now refers to rebuildFilledStar, because that is where the bitmap is created.

The new public method is setStarStyle(boolean). It stores the flag, rebuilds the filled image at the current starSize, and calls invalidate. The measured size depends only on starSize and starInternalDistance, and a style change touches neither, so a redraw is enough and requestLayout is not needed. I also add isStarStyle so code that toggles the look can read the current state.

If the requested style equals the current one and a bitmap exists, the setter returns early. That avoids allocating a fresh bitmap on every bind in a list adapter.

I considered a setter that takes a drawable resource id, which would be more general. But the view already has exactly two named looks and an attribute that selects between them. A boolean setter that mirrors the attribute keeps code and XML in agreement, and it keeps setStarSize able to rebuild from a known resource. An arbitrary drawable would have to be stored and rasterised again at each new size, which is more than this need calls for.

One edge case is recycleBitmap. It drops the bitmap and sets starBitmap to null, and its comment says nothing is drawn until setStarSize builds a new one. With the new setter, calling setStarStyle with the same style after a recycle should bring the stars back, not silently do nothing. That is why the early return also requires starBitmap to be non-null. I update the recycleBitmap comment to name both rebuild paths.

I deliberately do not recycle the old bitmap when the style changes. setStarSize does not do that today either, and the old bitmap may still be referenced by a shader in a draw that is in flight. Whether the drawable could be missing is not a new concern: the helper passes createStarBitmap's result to BitmapShader exactly as both existing call sites already do, so that behaviour stays the same.

Two examples under the new code. A bar inflated with star_style true and then given setStarSize(40) now keeps feeds stars, drawn at 40 px. A default bar with the style unset gets setStarStyle(true), replaces its lightness bitmap with a 15 dp feeds bitmap, and redraws with the same mark. A later setStarSize keeps feeds. setStarStyle(false) goes back to lightness. Nothing changes for a bar whose style is never set and whose size comes from setStarSize: it showed lightness before and still does. The callers across the app only use setStarMark, and that path is untouched, so every existing use compiles and renders as before.

A test should cover four things. First, after inflating with star_style true and calling setStarSize, the bitmap comes from the feeds drawable. Second, setStarStyle toggles isStarStyle and replaces starBitmap. Third, repeating the current style with a live bitmap keeps the same bitmap instance. Fourth, after recycleBitmap, setStarStyle with the current style produces a non-null bitmap again.

I also extend the class header comment to mention setStarStyle beside setStarSize and recycleBitmap, so the summary of what reshapes the filled image stays accurate.

@@ -5,7 +5,8 @@
  * and bound to the paint as a clamped BitmapShader. Every filled area is therefore a plain
  * rectangle drawn with that paint, and the shader supplies the star pixels. starSize and
  * starInternalDistance feed both onMeasure and onDraw; setStarSize rebuilds the bitmap and shader,
- * and recycleBitmap drops the bitmap so nothing is drawn.
+ * setStarStyle swaps the filled image between the two star styles, and recycleBitmap drops the
+ * bitmap so nothing is drawn.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view;
 
@@ -45,6 +46,11 @@
     private float starMark;
     private Paint paint;
     private Drawable uncheckedStar;
+    /**
+     * Filled star style: true draws ic_star_feeds and false draws ic_star_lightness. Set from the
+     * star_style attribute and by setStarStyle, and kept when setStarSize rebuilds the bitmap.
+     */
+    private boolean starStyle;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -66,31 +72,19 @@
                 defStyleAttr,
                 0);
         // star_style picks the filled drawable: true uses ic_star_feeds, and false or absent uses
-        // ic_star_lightness.
-        boolean starStyle = typedArray.getBoolean(R.styleable.StarBarView_star_style, false);
+        // ic_star_lightness. setStarStyle can change it later.
+        this.starStyle = typedArray.getBoolean(R.styleable.StarBarView_star_style, false);
         typedArray.recycle();
-        // Must be set before createStarBitmap below, which sizes the bitmap by starSize; the -1
+        // Must be set before rebuildFilledStar below, which sizes the bitmap by starSize; the -1
         // assigned above would otherwise reach Bitmap.createBitmap.
         starSize = DensityUtils.INSTANCE.dp2px(context, 15.0f);
-        if (starStyle) {
-            starBitmap = createStarBitmap(ContextCompat.getDrawable(context, R.drawable.ic_star_feeds));
-        } else {
-            starBitmap = createStarBitmap(ContextCompat.getDrawable(context, R.drawable.ic_star_lightness));
-        }
         this.paint = new Paint();
         if (this.paint != null) {
             Paint paint = this.paint;
             paint.setAntiAlias(true);
         }
-        Paint targetPaint = this.paint;
-        if (targetPaint != null) {
-            Bitmap bitmap = starBitmap;
-            // CLAMP anchors the star at the canvas origin, so a starSize rectangle drawn from the
-            // current origin shows exactly one star; anything past the bitmap edge repeats the
-            // edge pixels.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            targetPaint.setShader(shader);
-        }
+        // Built after the paint exists so the shader is bound in the same step.
+        rebuildFilledStar();
     }
 
     public final void setStarInternalDis(int internalDis) {
@@ -109,15 +103,32 @@
             size = DensityUtils.INSTANCE.dp2px(getContext(), 15.0f);
         }
         this.starSize = size;
-        // Rebuilt from ic_star_lightness whatever star_style chose. A new shader is bound so the
-        // paint draws from the new bitmap.
-        this.starBitmap = createStarBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_lightness));
-        Paint targetPaint = this.paint;
-        if (targetPaint != null) {
-            Bitmap bitmap = this.starBitmap;
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            targetPaint.setShader(bitmapShader);
-        }
+        // Rebuilt in the current filled style, whether star_style or setStarStyle chose it. A new
+        // shader is bound so the paint draws from the new bitmap.
+        rebuildFilledStar();
+    }
+
+    /**
+     * Chooses the filled star image at runtime, as the star_style attribute does in layout XML:
+     * true shows ic_star_feeds and false shows ic_star_lightness. The choice is kept by later
+     * setStarSize calls. Picking the style already in use changes nothing, unless recycleBitmap
+     * has dropped the bitmap, in which case it is rebuilt.
+     */
+    public final void setStarStyle(boolean feedsStyle) {
+        if (this.starStyle == feedsStyle && this.starBitmap != null) {
+            return;
+        }
+        this.starStyle = feedsStyle;
+        rebuildFilledStar();
+        // The measured size does not depend on the style, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * True when the filled stars use ic_star_feeds, false for ic_star_lightness.
+     */
+    public final boolean isStarStyle() {
+        return this.starStyle;
     }
 
     @Override
@@ -227,6 +238,27 @@
         }
     }
 
+    private int filledStarRes() {
+        return this.starStyle ? R.drawable.ic_star_feeds : R.drawable.ic_star_lightness;
+    }
+
+    /**
+     * Rasterises the filled star of the current style at the current starSize and binds it to the
+     * paint as a clamped BitmapShader.
+     */
+    private void rebuildFilledStar() {
+        this.starBitmap = createStarBitmap(ContextCompat.getDrawable(getContext(), filledStarRes()));
+        Paint targetPaint = this.paint;
+        if (targetPaint != null) {
+            Bitmap bitmap = this.starBitmap;
+            // CLAMP anchors the star at the canvas origin, so a starSize rectangle drawn from the
+            // current origin shows exactly one star; anything past the bitmap edge repeats the
+            // edge pixels.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            targetPaint.setShader(shader);
+        }
+    }
+
     private final Bitmap createStarBitmap(Drawable drawable) {
         // A missing drawable yields null, which leaves starBitmap null and makes onDraw skip
         // drawing.
@@ -247,7 +279,8 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // After this, onDraw draws nothing until setStarSize builds a new bitmap.
+        // After this, onDraw draws nothing until setStarSize or setStarStyle builds a new
+        // bitmap.
         this.starBitmap = null;
     }
 }
